Changing or clearing a prescription's end date takes effect at once, and the date it replaced is lost. Someone who clears the wrong prescription has to remember the old date and enter it again. Let the screen offer to take back the last accepted end date change, including when there was no end date before, and let it know when that is possible.

When the server accepts an update, the success callback sets `endDate = date` directly on the loaded `Prescription` and assigns the same object again so that observers are told. The old value is overwritten in that step and nothing else in the callback keeps it. The fragment calls `updatePrescriptionEndDate(null)` as well as passing a real date, so a single call can discard a date completely.

The callback is the right place to remember the old value, because that is where the replacement really happens. Reading it earlier, when the request is sent, would record a change that the server may still reject. I keep the replaced date in `endDateBeforeUpdate` and publish a separate `canUndoEndDate` flag. The date alone cannot say whether an undo is available, since null is a legitimate earlier value meaning that no end date was set. The flag is LiveData like `isLoading` and `error`, so the screen can show or hide its undo control from it.

Undoing is another end date update with the remembered value, so it should go through the same request, loading flag and list refresh event. I move the body into a private `sendEndDate` with an `isUndo` argument, and `updatePrescriptionEndDate` keeps its signature and delegates to it. Having the undo call the public function instead would be shorter, but its success would set the flag again, and a second undo would then bring back the mistake. With `isUndo` true, the flag becomes false once the undo is accepted.

Take a loaded prescription whose end date is A. Today `updatePrescriptionEndDate(null)` leaves `endDate` null, and A is gone. With the change, the same call also leaves `endDateBeforeUpdate` as A and `canUndoEndDate` true; `undoEndDateUpdate()` then sends A, and on success `endDate` is A and the flag is false. If the prescription starts with no end date and B is set, the remembered value is null and the flag is true, so undoing sends null and clears the date again.

If an update is accepted before any prescription has loaded, the old date is unknown, so the flag stays false and the value stays null as it does now. A rejected update or undo does not touch the remembered date or the flag, so an earlier undo remains available. Tapping undo twice quickly sends the same date twice, which is harmless. Tests should pin down both examples, the case with nothing loaded, a rejected update after an accepted one, and that `undoEndDateUpdate()` sends nothing while the flag is false. The fragment still needs a control that calls it.

@@ -33,6 +33,14 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val error: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * True while the last accepted end date change can be taken back with undoEndDateUpdate.
+     */
+    val canUndoEndDate: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Null is a valid earlier value (no end date), so canUndoEndDate tells whether this is usable.
+    private var endDateBeforeUpdate: EndDate? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     private fun fetchPrescriptionDetails() {
@@ -51,6 +59,20 @@
     }
 
     fun updatePrescriptionEndDate(date: EndDate?) {
+        sendEndDate(date, isUndo = false)
+    }
+
+    /**
+     * Puts back the end date that the last accepted update replaced. Does nothing while
+     * canUndoEndDate is false. An undo cannot itself be undone.
+     */
+    fun undoEndDateUpdate() {
+        if (canUndoEndDate.value == true) {
+            sendEndDate(endDateBeforeUpdate, isUndo = true)
+        }
+    }
+
+    private fun sendEndDate(date: EndDate?, isUndo: Boolean) {
         isLoading.value = true
         val json = date?.let { Gson().toJson(it) }
         // A null date sends {"end_date": null}, an explicit JSON null. A non-null date is turned
@@ -61,9 +83,13 @@
                 .subscribe({
                     // The loaded Prescription is changed in place, and assigning it again tells
                     // observers about the change. If nothing has loaded yet, the value stays null.
-                    prescriptionDetails.value = prescriptionDetails.value?.apply {
+                    val prescription = prescriptionDetails.value
+                    endDateBeforeUpdate = prescription?.endDate
+                    prescriptionDetails.value = prescription?.apply {
                         endDate = date
                     }
+                    // Without a loaded Prescription the replaced date is unknown.
+                    canUndoEndDate.value = prescription != null && !isUndo
                     isLoading.value = false
                     // The refresh event is posted only after the server accepts the update.
                     EventBus.post(PrescriptionListRefreshEvent(true))
